While a screen stays attached, the score comment presenter keeps the subscription of every submitted review, including those that succeeded or failed long ago. Each further submission adds one more, so the bookkeeping and the memory behind it grow for as long as the screen is open, and cancelling on detach has to go through requests that are already over. The presenter should hold only submissions that are still running. Detaching must still cancel those, and the results and toasts the user sees must stay as they are.

Each call to submitComment builds a new request chain and subscribes a new MyRxObserver to it. In onSubscribe the observer puts its Disposable into the presenter's CompositeDisposable, which is what lets detachView cancel a submit in flight. That registration is the only thing the submit code does with the container. Nothing on the success or failure side takes the Disposable out again.

CompositeDisposable does not notice by itself that a member has ended. It holds a strong reference to everything added until somebody removes it or the container is cleared or disposed. A finished submission therefore stays in the set, and with it whatever its Disposable still reaches: the operators of the chain and, through them, the anonymous observer, which also refers to the presenter. One entry is small, but the number follows how often the user submits and not how many requests are running.

This path is not a tight loop, and I don't want to claim that it is. It is, however, the one path in this class that runs repeatedly during an attach, and its cost accumulates there. The right bound for the container is the number of running requests, which is usually zero or one.

Take five submissions on one attach, each finished before the next starts. Under the present lines the container has size 5 after the last one ends, and cancelling visits five subscriptions with nothing left to cancel. Under the new lines each is added at onSubscribe and taken out when it ends, so the size goes 1, 0, 1, 0 and finishes at 0. If a sixth is still running when the screen goes away, detaching has six entries to go through today and one afterwards, and the running one is cancelled in both cases.

The release has to happen at the end of the request, whichever way it ends. I could do it in onSuccess and onError, but that means two places to keep in step, and onSuccess probably runs on the emitted value, before the stream has completed. RxJava's doFinally fits better: it runs its action once, after completion, after an error, or on cancellation. It also leaves MyRxObserver alone, so I need no assumption about how that class handles onComplete.

Its position in the chain matters. Above retryWhen it would fire for every failed attempt, and the container would lose a submission that is about to be tried again. Below retryWhen and below the compose step it fires once per submission, and only after the observer has received its last callback. Detaching can therefore still cancel the request during every attempt and during any wait between attempts.

The action needs the Disposable, which only exists once onSubscribe is called, so something has to carry it from there to the end of the stream. I use a small private nested class, SubmitHold, which serves as the doFinally action and also offers a track method for onSubscribe. It takes the container in its constructor instead of reading the presenter's field later. That is deliberate: the field is replaced on every attachView, and a submission must leave the container it was put into, not the one that happens to be current when it ends.

For taking the entry out I choose delete over remove. Both drop the entry from the set, but remove also disposes it, which is pointless for a request that has just ended. Cancellation is safe too: when the container itself is being disposed, the action runs as each member is cancelled, and delete on a container that is already disposed or emptied simply returns false. A submit made after detaching behaves as it does now, because adding to a disposed container cancels the new subscription at once.

There is one ordering hazard. The observer calls super.onSubscribe before registering, and the base class could conceivably cancel the request there. In that case the end action has already run, and a later add would park a dead subscription for good. So track returns early when the Disposable is already disposed. It also stores the reference before calling add, so that a container which rejects the addition and cancels immediately still finds a consistent hold. Submitting before any attachView still fails with a NullPointerException at the point of registration, as it does at present.

Callers should notice nothing else. The method signature, the request arguments, the retry and the threading step stay the same, and I leave the callbacks that feed the view and the toasts untouched. The comments need some care, though: the class header and the field comment should say that the container holds running submissions only, since anyone reading its size would otherwise draw the wrong conclusion.

A test should drive the stream by hand and look at the size of the container. It should be 1 while a submit is running, 0 after completion and 0 after an error once retries are exhausted, and it should stay 1 across a failed attempt that is retried. A further case should attach again while a submit is running and check that its end empties the first container and leaves the second alone. A last one should detach during a running submit and check that the request is cancelled and no callback follows.

@@ -1,7 +1,8 @@
 /*
  * Submits a user's score and review text for a game alias and reports success or failure to the
  * attached GameScoreCommentView. The view also shows toast messages. attachView creates a
- * CompositeDisposable that collects each request's subscription, and detachView cancels them. That
+ * CompositeDisposable that collects each request's subscription. A subscription leaves it again as
+ * soon as its request has ended, so detachView only has requests in flight to cancel. That
  * makes attachView a precondition both for submitComment and for detachView. Success is judged by
  * matching the server's message text, not by the callback alone.
  */
@@ -21,12 +22,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class GameScoreCommentPresent implements BasePresenter {
 
     private GameScoreCommentView gameScoreCommentView;
 
     /**
+     * Holds only the submissions still in flight. Each one is taken out by its SubmitHold when it
+     * ends, so the size does not grow with the number of reviews sent during one attach.
      * Created fresh on every attachView. detachView dereferences it, so calling detachView before
      * any attachView throws NullPointerException.
      */
@@ -59,15 +63,22 @@
             throw new NullPointerException();
 
 
+        // Bound to the container of the current attach. A later attachView replaces the field, but
+        // this submission still has to leave the container it was added to.
+        final SubmitHold hold = new SubmitHold(disposable);
+
         DiscussModul.getInstance().submitReview(alias,score,content,userName,"")
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
+                // Placed below the retry, so it runs once per submission and not once per attempt.
+                .doFinally(hold)
                 .subscribe(new MyRxObserver<SubmitCommentBean>(){
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         // Registering the subscription lets detachView cancel an in-flight submit.
-                        disposable.add(d);
+                        // The hold takes it out of the container again when the submit ends.
+                        hold.track(d);
                     }
 
                     @Override
@@ -97,4 +108,42 @@
 
 
     }
+
+    /**
+     * Keeps one submission in its container for exactly as long as the request is running. track
+     * registers the subscription, and run, called by doFinally, releases it after completion, error
+     * or cancellation.
+     */
+    private static final class SubmitHold implements Action {
+
+        private final CompositeDisposable owner;
+
+        /**
+         * Null before track and again after run, so a finished request is not kept reachable.
+         */
+        private Disposable request;
+
+        SubmitHold(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        void track(Disposable d) {
+            // Already cancelled means run has been called, and nothing would release d any more.
+            if (d.isDisposed())
+                return;
+            // Stored before add, because a disposed container cancels d inside add and that calls
+            // run straight away.
+            request = d;
+            owner.add(d);
+        }
+
+        @Override
+        public void run() {
+            Disposable ended = request;
+            request = null;
+            // delete only drops the reference. remove would also dispose a request that is over.
+            if (ended != null)
+                owner.delete(ended);
+        }
+    }
 }
